The status row shows whether a sync is running through its image, but a screen reader gets nothing about that state from the image. When the title renders empty and is hidden, the state cannot be heard at all.

Let a NavDoc supply optional Mustache templates under the keys `syncing_img_description` and `synced_img_description`, and have the image speak the text for the current state. The text of one state must never linger into the other, and an image with nothing to say in its current state should be skipped. Documents with neither key must behave exactly as they do today.

On each change of the flag, the observer takes `doc.mustacheTemplates` and fills three strings, `title`, `image` and `rotating`, from either the syncing or the synced keys. The image view then receives only what `ImageLoader.load` and `RotatingImageListener` do with `image` and `rotating`. Nothing here touches the image's `contentDescription`, so whatever the layout declares stays in place for both states. That matters most when the title is empty, because `ViewHelper.setVisible` then gets false and the image is the only sign of the state left.

The wording has to come from the NavDoc, since that is where the title and the image of each state already come from. I could reuse the rendered title as the description, but a visible title would then be read twice, and an empty title would still leave the image silent, which is the case that needs help most. A fixed string in the code would ignore the render values and could contradict the document's own wording. Two more keys that follow the existing `syncing_` and `synced_` naming fit what a document author already knows.

The new keys have to be optional, because existing documents do not know them. The present code passes a missing template to `MustacheHelper.render` as null. I do not want to rely on what that gives for a description, so `renderDescription` returns null for a missing template before it calls `render`. It also turns blank output into null, because a description made only of spaces is no use to a listener.

Both templates are read before the branch, not only the one for the current state, because the decision to touch the image at all depends on the document as a whole. If neither key exists, I leave the view alone and the layout's own description survives. If at least one exists, the document has taken charge of the description and every change of the flag must set it. Checking only the current state's template would leave the syncing text on the image after the sync ends, whenever the document describes syncing alone.

Setting `contentDescription` is not enough by itself. A layout may mark a purely decorative image as not important for accessibility, and a description on such a view is not spoken. In the other direction, Android raises a view from the automatic setting to important when it gets a non-empty description, and clearing the text later does not undo that. So `applyDescription` sets both properties together: the view is important when there is a description and not important when there is none. The second value makes the screen reader pass over an image that has nothing to say.

Take a document with `syncing_img_description` set to "Sync in progress" and `synced_img_description` set to "Everything is up to date". Under the present code both keys are ignored, and the image has the same description whether the flag is true or false. With the new code, true gives the image "Sync in progress" and false gives it "Everything is up to date", and the view is important for accessibility in both cases.

Now take a document that has only the syncing key, with the same text. When the flag is true, the image speaks "Sync in progress". When it turns false, `renderDescription` receives null and returns null, the outer condition still holds because `syncingDescription` is not null, and `applyDescription` clears the text and marks the image as not important. The layout's original description is not brought back in that case. Remembering it in the observer would be unreliable, because a later observer on the same row could pick up text that an earlier one had set.

The constructor keeps its four parameters, so `StatusRowBinder`, which passes the observer straight to `observeForever`, needs no change. I apply the description before the image load starts, so it does not wait for the image and is right even if the load fails. The new entries are cast with `as String?` like the others, so a non-string value under a new key fails the cast just as it does for the existing keys. The `if (imageView != null)` check already covers rows without an image.

A test should pin down four cases on a row with an image view: both keys present and the flag switched each way, only one key present with the flag switched away from it, a template that renders to blank text, and neither key present. The last case should start from a view that has its own description and importance, and check that both are untouched. The one-key case is the most valuable, because it is where stale text would show up.

@@ -4,10 +4,15 @@
  * the row's render values and applies them to the row's title and image views. The row view is
  * held weakly, and once it has been collected the observer unregisters itself from the LiveData it
  * was given.
+ *
+ * The NavDoc may also carry the optional templates syncing_img_description and
+ * synced_img_description. When it has either one, the image's content description follows the
+ * syncing flag, so that a screen reader can tell the two states apart.
  */
 package o
 
 import app.MustacheHelper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,12 @@
             val title: String
             val image: String
             val rotating: String
+            // Null when the current state has no description to speak.
+            val imageDescription: String?
+
+            // Both description templates are optional, so a NavDoc may have one, both or neither.
+            val syncingDescription = templates["syncing_img_description"] as String?
+            val syncedDescription = templates["synced_img_description"] as String?
 
             // Getting the rendered texts etc
             if (isUpdating) {
@@ -55,6 +66,7 @@
                     templates["syncing_img_rotating"] as String?,
                     renderVals
                 )
+                imageDescription = renderDescription(syncingDescription, renderVals)
             } else {
                 title =
                     MustacheHelper.render(
@@ -69,6 +81,7 @@
                     templates["synced_img_rotating"] as String?,
                     renderVals
                 )
+                imageDescription = renderDescription(syncedDescription, renderVals)
             }
             val titleView = view.findViewById<TextView?>(R.id.title)
             if (titleView != null) {
@@ -78,10 +91,35 @@
             }
             val imageView = view.findViewById<ImageView>(R.id.image)
             if (imageView != null) {
+                // With neither description template the image keeps what its layout gave it. With
+                // only one, the other state clears the text so that it does not go stale.
+                if (syncingDescription != null || syncedDescription != null) {
+                    applyDescription(imageView, imageDescription)
+                }
                 // The rotation flag is applied through RotatingImageListener only after the image
                 // has loaded.
                 ImageLoader.load(image, imageView, RotatingImageListener(rotating, imageView))
             }
         } ?: liveData.removeObserver(this)
     }
+
+    // Returns null when the template is missing or renders to blank text.
+    private fun renderDescription(template: String?, renderVals: RenderValues): String? {
+        if (template == null) {
+            return null
+        }
+        val description = MustacheHelper.render(template, renderVals)
+        return if (description.isBlank()) null else description
+    }
+
+    // The importance is set along with the text. A layout may have marked the image as decorative,
+    // which would silence the description, and an image without a description should be skipped.
+    private fun applyDescription(imageView: ImageView, description: String?) {
+        imageView.contentDescription = description
+        imageView.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
